The reading list shows every entry it holds, and the only way to find one is to scroll. Once several pages are loaded, that makes a known article hard to find.

Let a screen give the list a search keyword, so that only entries whose name or content contains it are shown, with the matching text picked out in colour. Ignore letter case and surrounding spaces. The view should update as soon as the keyword changes. The keyword should stay in force when pages are added or the list is emptied and reloaded. A blank keyword shows everything, exactly as today.

Today the adapter is a plain window onto one list. getCount returns reading_list.size(), getItem returns reading_list.get(position), and getView binds logo, name and content from the same index. Nothing sits between the data and the rows, so a screen that wants to show fewer entries has to take them out of the list itself.

Taking them out is a bad option because the list is shared. The comment on the field says that the constructor keeps the caller's own list, so addItem and clear change the caller's data too. If I narrowed by deleting from reading_list, the entries that don't match would vanish from the activity as well, and clearing the keyword could not bring them back. The narrowing therefore needs its own list, matched_list, and reading_list must never be touched by a search.

With no keyword, I want nothing to differ. A small private getter picks the list to show: reading_list itself when the keyword is empty, matched_list otherwise. getCount, getItem and getView all go through it. The existing activity builds the adapter with its list and calls addItem and clear. It sets no keyword, so it keeps reading straight from the shared list, including the immediate change in count after clear.

The next question is when to recompute the matches. Doing it inside addItem and clear would miss a caller that changes the shared list directly, which the sharing permits. The class already requires notifyDataSetChanged after a change, so that is the natural moment. I override it to rebuild matched_list and then call super. A page added under a keyword is then searched as soon as the caller notifies, as it already must. Between clear and that call, a narrowed view keeps its old matches, which is harmless because matched_list holds the entries themselves and not indexes into a list that is now empty.

The platform's Filter class is the obvious alternative, but it does its filtering on a worker thread. Here that thread would walk a list that the activity can append to or clear on the main thread, so I would need to copy it and deal with results that arrive late. The entries are already in memory and the test is a short text scan, so doing it on the main thread is simpler and probably quick enough for lists of this kind. setKeyword stores the trimmed text, treats null as empty, and notifies at once, so no moment exists in which the keyword and the matches disagree.

Take three entries: "Bath Time" with content "Warm water", "Milk Guide" with "Feeding at night", and "Sleep Basics" with "Milk before bed". Under the present lines getCount gives 3 and getItem(0) is "Bath Time", whatever the reader is looking for. With the keyword "milk " the stored value becomes "milk", getCount gives 2, getItem(0) is "Milk Guide" and getItem(1) is "Sleep Basics", which matches through its content only. Setting the keyword to null or to spaces brings back 3 and "Bath Time" at position 0.

Colouring needs the position of each match in the text as displayed. Lowercasing both sides and searching is tempting, but lowercasing can change the length of some strings, which would shift the span. I use regionMatches with its ignore-case flag on the original text instead, and the same helper decides both whether an entry matches and where to colour it, so the two can't disagree. In "Milk Guide" the red span covers 0 to 4. After a match the scan resumes at its end, so "aa" in "aaa" gives one span from 0 to 2 and not two overlapping ones.

An empty keyword would match everywhere with zero length and never advance, so highlight returns the text untouched in that case before any scanning. That also means setText receives exactly the value it receives now, null included. While a keyword is active, an entry with a null name or content simply doesn't match on that field. Recycled rows are safe, since every bind sets both texts again and a coloured name is replaced by whatever the next entry needs.

A screen that starts using this has to watch its positions. Under a keyword, a position refers to the narrowed list, so a click handler that indexes the activity's own list would open the wrong entry; it should ask getItem. Whether the present click handling does that still has to be checked before a search box is wired up. The row layout may also cut long content short, in which case a match further into the text would keep the row in the list without its colour being seen. I accept that, because the entry does contain the word.

A test should pin down the three-entry example, including the content-only match and the return to the full list, and assert that the caller's list still has 3 entries while the keyword is set. It should also add a matching entry under a keyword, notify, and expect the count to rise by one, then clear, notify and expect 0, with a later reload narrowed by the same keyword. For the colouring, the span bounds for "milk" in "Milk Guide" and the single span for "aa" in "aaa" are enough.

@@ -2,10 +2,16 @@
  * Shows a list of reading entries, each with a logo loaded through FinalBitmap, a name and a
  * content text, backed by a list the caller hands in. addItem appends further pages and clear
  * empties it; the caller must call notifyDataSetChanged after either for the view to change.
+ * setKeyword narrows the rows to the entries containing a text and refreshes the view itself;
+ * positions then refer to the narrowed rows, so callers should fetch entries through getItem.
  */
 package com.bribetia.weixiaowang.newbaby.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +36,12 @@
 	 * and addItem and clear change the caller's data too.
 	 */
 	private List<NewBabyReadingBean.NewBabyReadingInfo> reading_list = new ArrayList<NewBabyReadingBean.NewBabyReadingInfo>();
+	/**
+	 * The entries that contain the keyword, rebuilt on every notifyDataSetChanged. Only shown
+	 * while the keyword is not empty; the caller's list is never narrowed.
+	 */
+	private List<NewBabyReadingBean.NewBabyReadingInfo> matched_list = new ArrayList<NewBabyReadingBean.NewBabyReadingInfo>();
+	private String keyword = "";
 	
 	public NewBabyReadingGoodsAdapter(Context context,List<NewBabyReadingBean.NewBabyReadingInfo> reading_list) {
 		this.context = context;
@@ -39,12 +51,12 @@
 	
 	@Override
 	public int getCount() {
-		return reading_list.size();
+		return getShownList().size();
 	}
 	
 	@Override
 	public Object getItem(int position) {
-		return reading_list.get(position);
+		return getShownList().get(position);
 	}
 	
 	@Override
@@ -69,9 +81,10 @@
 		}
 		// Every bind sets logo, name and content anew, so a recycled row shows no text from its
 		// earlier entry.
-		finalBitmap.display(holder.logo,reading_list.get(position).getLogo());
-		holder.name.setText(reading_list.get(position).getName());
-		holder.content.setText(reading_list.get(position).getContent());
+		NewBabyReadingBean.NewBabyReadingInfo info = getShownList().get(position);
+		finalBitmap.display(holder.logo,info.getLogo());
+		holder.name.setText(highlight(info.getName()));
+		holder.content.setText(highlight(info.getContent()));
 		return convertView;
 	}
 	
@@ -82,6 +95,60 @@
 		reading_list.clear();
 	}
 	
+	/**
+	 * Shows only entries whose name or content contains the keyword, ignoring case and
+	 * surrounding spaces. Null or blank shows all entries again.
+	 */
+	public void setKeyword(String keyword){
+		this.keyword = keyword == null ? "" : keyword.trim();
+		notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		matched_list.clear();
+		if(keyword.length() > 0){
+			for(NewBabyReadingBean.NewBabyReadingInfo info : reading_list){
+				if(indexOfKeyword(info.getName(),0) >= 0 || indexOfKeyword(info.getContent(),0) >= 0){
+					matched_list.add(info);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+	
+	private List<NewBabyReadingBean.NewBabyReadingInfo> getShownList(){
+		return keyword.length() == 0 ? reading_list : matched_list;
+	}
+	
+	private int indexOfKeyword(CharSequence text,int from){
+		if(text == null){
+			return -1;
+		}
+		String content = text.toString();
+		for(int i = from; i <= content.length() - keyword.length(); i++){
+			if(content.regionMatches(true, i, keyword, 0, keyword.length())){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private CharSequence highlight(CharSequence text){
+		// An empty keyword would match everywhere without ever advancing.
+		if(text == null || keyword.length() == 0){
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		int start = indexOfKeyword(text,0);
+		while(start >= 0){
+			int end = start + keyword.length();
+			marked.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfKeyword(text,end);
+		}
+		return marked;
+	}
+	
 	private class ViewHolder{
 		private ImageView logo;
 		private TextView name,content;
